The goal setup screen works out its projected target weight and date only once, when the profile arrives. If the user then switches units, the sentence keeps the old unit. If syncing brings in a newer weight, the date still rests on the old one. A plan hidden because the weight equalled the target also never comes back.

The sentence should follow the profile for as long as the screen is open, including unit edits and refreshed weights, and it should hide or reappear accordingly. Switching units alone must not move the projected date.

The goal sentence is produced in `setupGoalText`, which `onRetrieved2` calls right after creating `settingsHelper`. The function reads the target weight, the weekly weight change and the retrieved `userProfile`, then writes one `SpannableString` into the `goalplan` view. The profile, however, can still change while the screen is open, and nothing in the function rewrites the text when that happens.

Two events make the sentence stale. The first is an option edit: `onOptionValueChanged` publishes `settingsHelper.userProfile` through `TestProfileRepositoryImpl.updateUser` and does nothing about the goal text. The second is the service connection: `onServiceConnected` calls `settingsHelper.updateProfileWeight(syncService)`, rebuilds the rows with `populateValues` and clears the dialog. The rows can then show a newer weight while the sentence beside them still rests on the old one.

There is already a subscription to `TestProfileRepositoryImpl.user` inside `setupGoalText`, but it does only half of the work. When the emitted weight equals the target, it sets the view to `View.GONE`. It never sets the view back to visible and never touches the text. Once the plan is hidden, it therefore stays hidden, even if a later profile has a different weight.

The natural split is between what is fixed for the lifetime of the screen and what depends on the current profile. The `nf` settings, the introductory `goalPlanDetail` text and the weekly rate belong to the first group, so they stay in `setupGoalText`. The unit, the date and the visibility belong to the second group, so they move to a function, `refreshGoalPlan`, which takes a `UserProfile` and can run as often as needed.

The simplest alternative is to call the present `setupGoalText` again after each event. That is wrong for two reasons. Each call would add another subscription to the user stream, and all of them would live until the activity is destroyed. Each call would also reread the weekly rate under whatever units the profile has at that moment, which is the more serious problem.

The present code treats the value from `getCaloriesPerWeek` as pounds when the profile is imperial and as kilograms otherwise. The stored number itself carries no unit in these lines. If the user opens the screen in metric and then switches to imperial, a reread would take the same 0.5 as pounds, and the projected date would jump although nothing about the goal has changed. I therefore convert the rate to kilograms once, using the units of the retrieved profile, and keep the result in `weeklyWeightChangeKg`.

Take a metric profile at 80 kg with a target of 70 and a stored rate of 0.5. Both the present code and the new code start with 10 / 0.5 * 7, which is 140 days, and name the target in kg. After a switch to imperial, the present screen still says kg. The new screen names about 154.3 lbs and still projects 140 days. A naive reread would have taken 0.5 lb as about 0.227 kg per week and moved the date to roughly 309 days away.

The second example concerns the weight refresh. Suppose the retrieved weight is 70 and the target is 70, so the plan is hidden once the repository emits that profile. The service then connects and the refreshed weight is 72. Today the view stays `GONE`. With the new code, `onServiceConnected` calls `refreshGoalPlan(settingsHelper.userProfile)`, the comparison no longer yields 0, and the plan appears with 2 / 0.5 * 7, which is 28 days.

Visibility and text should be decided in the same place and from the same profile. `refreshGoalPlan` first compares the target with `weightOrDefault.toFloat()`, using the same exact `compareTo` as today. On equality it hides the view and returns, because there is nothing to project. Otherwise it builds the sentence and sets the view to `View.VISIBLE`. I keep the exact comparison on purpose: a tolerance would change which users see a plan, and that is a separate decision.

I keep the repository subscription, but its callback now redraws the whole plan from the emitted profile. I also call `refreshGoalPlan` directly after `updateUser`. The stream probably emits again when the user is updated, but I would rather not make the visible result depend on that or on when the emission arrives. If both paths run, they draw the same profile twice, which costs one extra string build. In `onServiceConnected` the direct call is needed anyway, because nothing in that callback itself publishes the refreshed profile.

The redraw runs after every option edit rather than only after a units edit. Filtering on an option id would save almost nothing and would tie the goal text to one more magic number. Rows that do not affect the projection, such as gender, simply produce the same sentence again. The calculation order also matters: `setupGoalText` runs in `onRetrieved2` before `populateValues`, so `weeklyWeightChangeKg` is set before any row exists that could trigger an edit.

The date arithmetic keeps its formula and moves into `projectGoalDate`, which takes the gap in kilograms. I keep the outer `Math.abs`, because the sign of the stored rate is not constrained here and a negative value must still give a future date. A stored rate of zero still leads to a division by zero, as it does now; I leave that alone, since it is about which rates may be stored. The span code repeats the same call four times with two colours, so it becomes one colour choice and a small `highlightPart` helper. The colours and the first-occurrence rule stay the same.

The comment on `userProfile` names `setupGoalText` as a reader of the nullable field. That stops being true once the profile is passed in as a parameter, so the comment has to change. Both `start` overloads that the goal level screen uses keep their signatures and extras, so callers notice nothing. One point still has to be checked: the calculate handler probably lets `CaloriesManager` read the same stored weekly rate, and whether that code handles a units switch correctly is a separate question.

A test should open the screen with a metric profile and a target different from the weight, switch units, and assert that the sentence names the target in lbs while the date text stays the same. A second test should start with equal weights, deliver a different weight through the service connection, and assert that the plan becomes visible with the matching date. A third should go the other way and confirm that the plan is hidden once the refreshed weight equals the target.

@@ -70,8 +70,8 @@
     private lateinit var userProfileRetriever: UserProfileRetriever
 
     /**
-     * Null until onRetrieved2 runs; setupGoalText and the calculate handler read it with !! or
-     * pass it on, so they must only run after retrieval.
+     * Null until onRetrieved2 runs; the calculate handler passes it on, so it must only run after
+     * retrieval.
      */
     private var userProfile: UserProfile? = null
 
@@ -86,6 +86,12 @@
      * without grouping.
      */
     private lateinit var nf: NumberFormat
+
+    /**
+     * Planned weight change per week in kilograms. setupGoalText sets it once, using the units of
+     * the retrieved profile, so that a later units edit does not move the projected date.
+     */
+    private var weeklyWeightChangeKg = 0.0
     private var openedFromGoals = false
 
     /**
@@ -123,6 +129,8 @@
                 settingsHelper.updateProfileWeight(syncService)
             }
             populateValues()
+            // The projected date depends on the weight that was just refreshed.
+            refreshGoalPlan(settingsHelper.userProfile)
             dialogUtils.clearDialog()
         }
 
@@ -319,6 +327,8 @@
         // Runs after every change and updates the same repository whose user stream setupGoalText
         // observes.
         TestProfileRepositoryImpl.updateUser(settingsHelper.userProfile)
+        // Redrawn directly as well, so the goal text does not depend on when the stream emits.
+        refreshGoalPlan(settingsHelper.userProfile)
     }
 
     override fun onOptionValueLaunchUri(fragment: OptionsFragment,
@@ -353,8 +363,7 @@
         // Created before setupCalculatingGoal and populateValues, which both depend on it.
         settingsHelper = SettingsHelper(user, this)
 
-        val goalPlan = findViewById<XMLTypefaceTextView>(R.id.goalPlan)
-        setupGoalText(goalPlan)
+        setupGoalText(user)
         setupCalculatingGoal(user)
 
         populateValues()
@@ -362,54 +371,56 @@
     }
 
     /**
-     * Builds a sentence naming the target weight and the date it would be reached, and highlights
-     * both parts.
-     */
-    private fun setupGoalText(goalplan: TextView) {
+     * Prepares the parts of the goal section that stay fixed while the screen is open, draws the
+     * goal plan and redraws it for every profile that the repository publishes.
+     */
+    private fun setupGoalText(user: UserProfile) {
         nf.maximumFractionDigits = 1
         nf.isGroupingUsed = false
-        val profileWeight = SharedPreferencesHelper.getCaloriesGainLossWeight()  // Suggested weight in kg.
-
-        // Hides the goal plan when the stored target exactly equals the current weight (compareTo
-        // returns 0); nothing here shows it again.
-        TestProfileRepositoryImpl.user.subscribe({ userProfile ->
-            val currentWeight = userProfile.weightOrDefault.toFloat()
-            if (profileWeight.compareTo(currentWeight) == 0) {
-                goalplan.visibility = View.GONE
-            }
-        }, logOnError).also { disposeOnDestroy(it) }
 
         val goalPlanDetail = findViewById<TextView>(R.id.goalPlanDetail)
         var s = String.format(getString(R.string.calories_provide_info), getString(R.string.app_name))
         goalPlanDetail.text = s
 
-        // This default goes to getCaloriesPerWeek, and the result is used as a weekly weight
-        // change: the weight gap is divided by it below.
-        val caloriesPerWeight = .5f
-        var caloriesPerWeek = SharedPreferencesHelper.getCaloriesPerWeek(caloriesPerWeight).toDouble()
-
-        // Make sure it's in kgs.
-        if (userProfile!!.unitsOrDefault == UnitsType.IMPERIAL) {
-            caloriesPerWeek = UnitsConversionUtils.poundsToKilograms(caloriesPerWeek)
-        }
-
-        // Example: target 70, current 75 and a weekly amount of 0.5 give 5 / 0.5 = 10 weeks, times
-        // 7 = 70 days; Math.round returns a Long.
-        val daysToGoal = Math.abs(Math.round(Math.abs(profileWeight - userProfile!!.weightOrDefault) / caloriesPerWeek * 7))
-
-        // Shows the kilogram target by default and replaces it with the pound value for imperial
-        // profiles.
-        var kilosS = String.format(getString(R.string.goal_body_detail_format), profileWeight, "kg")
-
-        if (userProfile!!.unitsOrDefault == UnitsType.IMPERIAL) {
-            val lbsWeight = UnitsConversionUtils.kilogramsToPounds(profileWeight.toDouble())
-            kilosS = String.format(getString(R.string.goal_body_detail_format), lbsWeight, "lbs")
-        }
-
-
-        // daysToGoal is a Long, so the product is computed in Long: 70 days adds 6,048,000,000 ms
-        // to the current time.
-        val goalDate = Date(Date().time + daysToGoal * 60 * 60 * 24 * 1000)
+        // The result of getCaloriesPerWeek is used as a weekly weight change, in the units of the
+        // retrieved profile. It is converted to kilograms only here, because rereading it after a
+        // units edit would take the same number for a different unit.
+        val storedWeeklyChange = SharedPreferencesHelper.getCaloriesPerWeek(.5f).toDouble()
+        weeklyWeightChangeKg = if (user.unitsOrDefault == UnitsType.IMPERIAL) {
+            UnitsConversionUtils.poundsToKilograms(storedWeeklyChange)
+        } else {
+            storedWeeklyChange
+        }
+
+        refreshGoalPlan(user)
+        TestProfileRepositoryImpl.user.subscribe({ publishedProfile ->
+            refreshGoalPlan(publishedProfile)
+        }, logOnError).also { disposeOnDestroy(it) }
+    }
+
+    /**
+     * Builds a sentence naming the target weight, in the units of the given profile, and the date
+     * it would be reached, and highlights both parts. The plan is hidden while the profile is
+     * exactly at the target weight and shown otherwise.
+     */
+    private fun refreshGoalPlan(profile: UserProfile) {
+        val goalPlan = findViewById<XMLTypefaceTextView>(R.id.goalPlan)
+        val targetWeight = SharedPreferencesHelper.getCaloriesGainLossWeight()  // Suggested weight in kg.
+
+        if (targetWeight.compareTo(profile.weightOrDefault.toFloat()) == 0) {
+            goalPlan.visibility = View.GONE
+            return
+        }
+
+        // Shows the pound value for imperial profiles and the kilogram target for all others.
+        val kilosS = if (profile.unitsOrDefault == UnitsType.IMPERIAL) {
+            val lbsWeight = UnitsConversionUtils.kilogramsToPounds(targetWeight.toDouble())
+            String.format(getString(R.string.goal_body_detail_format), lbsWeight, "lbs")
+        } else {
+            String.format(getString(R.string.goal_body_detail_format), targetWeight, "kg")
+        }
+
+        val goalDate = projectGoalDate(Math.abs(targetWeight - profile.weightOrDefault).toDouble())
         val dayOfMonth = DateUtils.getFormatedDateString(goalDate, "dd")
         val month = DateUtils.getFormatedDateString(goalDate, "MMM")
         // Combines the two-digit day, its ordinal suffix from DateUtils and the short month name.
@@ -418,32 +429,31 @@
         val finalS = String.format(getString(R.string.goal_body_detail_goal_format), kilosS, goalDateS)
         val spannables = SpannableString(finalS)
 
-        // Each span covers the first occurrence of the weight text and of the date text; white is
-        // used for Instant Heart Rate and blue otherwise.
-        if (openedFromIHR) {
-            spannables.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                    finalS.indexOf(kilosS),
-                    finalS.indexOf(kilosS) + kilosS.length,
-                    0
-            )
-            spannables.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                    finalS.indexOf(goalDateS),
-                    finalS.indexOf(goalDateS) + goalDateS.length,
-                    0
-            )
-        } else {
-            spannables.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color)),
-                    finalS.indexOf(kilosS),
-                    finalS.indexOf(kilosS) + kilosS.length,
-                    0
-            )
-            spannables.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color)),
-                    finalS.indexOf(goalDateS),
-                    finalS.indexOf(goalDateS) + goalDateS.length,
-                    0
-            )
-        }
-        goalplan.text = spannables
+        // White is used when openedFromIHR is set and blue otherwise.
+        val highlightColor = ContextCompat.getColor(this, if (openedFromIHR) R.color.white else R.color.blue_color)
+        highlightPart(spannables, kilosS, highlightColor)
+        highlightPart(spannables, goalDateS, highlightColor)
+
+        goalPlan.text = spannables
+        goalPlan.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the date on which a weight gap in kilograms is closed at the planned weekly change.
+     */
+    private fun projectGoalDate(weightGapKg: Double): Date {
+        // Example: a gap of 5 and a weekly change of 0.5 give 5 / 0.5 = 10 weeks, times 7 = 70
+        // days. Math.round returns a Long, so the product below is computed in Long.
+        val daysToGoal = Math.abs(Math.round(weightGapKg / weeklyWeightChangeKg * 7))
+        return Date(Date().time + daysToGoal * 60 * 60 * 24 * 1000)
+    }
+
+    /**
+     * Colors the first occurrence of part within the sentence.
+     */
+    private fun highlightPart(sentence: SpannableString, part: String, color: Int) {
+        val start = sentence.indexOf(part)
+        sentence.setSpan(ForegroundColorSpan(color), start, start + part.length, 0)
     }
 
     /**
